The value validator in this class only rejects negative Longs. Any non-negative value passes, however large. Some places that validate a count or duration also have a sensible ceiling. Today each of them has to check that ceiling separately after the validator has already said yes.

Please let the loader be created with an optional inclusive upper limit. When a limit is given, values above it should fail validation. Code that builds the loader with only a kind must behave exactly as it does now. A limit that no value could satisfy should be refused when the loader is created.

Today `isValid` casts its input to a Long and switches on `kind`. The `case 0` branch and the `default` branch both return `value >= 0`, and the comment above them says so. Validation is therefore one-sided. Zero and every positive Long up to the largest representable value are accepted, and only negatives are rejected. The only state the object holds is the final `kind` field, which is set by the single-argument constructor. Nothing in the object can express an upper limit.

The gap is that a caller with a natural ceiling has no way to say so through this validator. It must wrap the result or add a second check. That splits one rule across two places, and the ceiling gets forgotten wherever the wrapper is not used. Since the validator already owns the lower bound, the upper bound belongs next to it.

I want the limit to be part of the object's construction. It should not be an argument to `isValid`, because `isValid` overrides the `ValueValidator` contract and its signature cannot change. So I add a second final field, `maxValue`, and a two-argument constructor taking `kind` and `maxValue`. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`. With that default, every `long` that is at least zero also satisfies `value <= maxValue`. Code that constructs the loader with just a kind therefore sees no change in results.

Another option would be to give meaning to `kind`, for example making kind 1 mean "bounded". That would need a constant for the bound and would silently change behaviour for anyone already passing a non-zero kind, since today those kinds fall into `default`. It would also mix the choice of which interface method matters with a numeric parameter. A separate field keeps `kind` exactly as it is.

The comparison moves into a small public helper, `isInRange(long)`. It returns `value >= 0 && value <= maxValue`. Both switch branches call it, so they stay identical, as they were before, and the explanatory comment is updated to mention the upper limit. Keeping the helper public lets a caller ask about a raw `long` without boxing it. It also keeps the rule written in one spot. The switch itself stays, so its shape and the `(Long) input` cast behave as they do now. A non-Long input still fails the cast as it does today, which this task does not ask to change.

For edge cases, the limit is inclusive, so `maxValue` itself passes. A negative `maxValue` would make the range empty, because no value can be both at least zero and at most a negative number. Such a validator would reject everything, and that is almost certainly a mistake at the call site. The two-argument constructor throws `IllegalArgumentException` naming the offending value in that case, which is what the task asks for. A `maxValue` of zero is allowed and accepts exactly zero. `Long.MAX_VALUE` as an explicit argument is the same as the one-argument form.

Some examples make the difference concrete. With `new ConstructorLoader(0)`, the input 150L gives true today and still gives true, because `maxValue` is `Long.MAX_VALUE`. The input -1L gives false in both cases. With `new ConstructorLoader(0, 100)`, the input 100L gives true, 101L gives false, 150L gives false and -1L still gives false. Before this change there was no way to get false for 150L at all. `new ConstructorLoader(0, -5)` throws `IllegalArgumentException` with the message "maxValue must not be negative: -5".

Nothing else in the class depends on the new field. `apply`, `getConstructor`, `e` and `sineScaled` neither read `kind` nor the limit, so they are untouched. The header comment describes the validation as a check on a Long, and I extend it to mention the optional upper bound so it stays accurate.

A test should pin down that the one-argument constructor still accepts 0 and `Long.MAX_VALUE` and rejects -1. It should check that a bounded loader accepts its limit and rejects the limit plus one. It should cover the same results for kind 0 and for another kind, since both branches must agree, and confirm that `isInRange` matches `isValid` for boxed inputs. It should also check that a negative limit throws while a limit of zero is accepted and admits only zero.

@@ -1,6 +1,7 @@
 /*
- * Supplies a constructor for the extractor loader, serializes a TrackGroupArray, validates a Long,
- * and turns the AnonymousIdStore enabled flag on or off. Each flag change is skipped while
+ * Supplies a constructor for the extractor loader, serializes a TrackGroupArray, validates a Long
+ * against zero and an optional inclusive upper bound, and turns the AnonymousIdStore enabled flag
+ * on or off. Each flag change is skipped while
  * CrashShield marks that class as shielded. Failures are reported to CrashShield, not thrown.
  */
 package app.compat;
@@ -17,8 +18,23 @@
 
     public final int kind;
 
+    /** Largest value isValid accepts; Long.MAX_VALUE when no upper bound was given. */
+    public final long maxValue;
+
     public ConstructorLoader(int kind) {
+        this(kind, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader whose validator also rejects values above maxValue. The bound is inclusive.
+     * maxValue must not be negative, because no value could then pass.
+     */
+    public ConstructorLoader(int kind, long maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
         this.kind = kind;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -29,6 +45,14 @@
         return Math.sin(angle) * amplitude + offset;
     }
 
+    /**
+     * Returns whether value lies between zero and maxValue, both inclusive. This is the rule that
+     * isValid applies to every Long it receives.
+     */
+    public boolean isInRange(long value) {
+        return value >= 0 && value <= maxValue;
+    }
+
     @Override
     public Object apply(Object input) {
         return ((TrackGroupArray) input).toBundle();
@@ -36,14 +60,14 @@
 
     @Override
     public boolean isValid(Object input) {
-        // Both branches are identical, so every kind accepts a Long of zero or more.
+        // Both branches are identical, so every kind accepts a Long from zero up to maxValue.
         int switchOn = this.kind;
         long value = (Long) input;
         switch (switchOn) {
             case 0:
-                return (value >= 0);
+                return isInRange(value);
             default:
-                return (value >= 0);
+                return isInRange(value);
         }
     }
 
